TextSizeBroadcast promises its listener a text size factor from -3 to 3, but nothing enforces that. A text size intent without a readable factor reaches the listener as 0, so it looks like a real request for factor 0, and an out-of-range number goes through untouched on both the sending and the receiving side.

The listener should only ever get a real factor within the range. A received broadcast whose factor is missing, unreadable or out of range should be ignored. Sending a factor beyond either limit should broadcast the nearest limit instead. Factors within the range must behave as they do now.

The contract here is written down twice, as an IntRange annotation of -3 to 3 on the sendTextSizeFactor parameter and the same annotation on onTextSizeFactorChanged. An annotation like that only helps static checking; at run time it stops nothing. sendTextSizeFactor puts whatever int it gets into the intent, and onReceive hands whatever it reads to the listener. So the listener is promised a range that no code keeps.

The missing extra is the worse half. onReceive reads the factor with a default of 0, and 0 sits in the middle of the valid range. An intent with the right action but no factor therefore gives exactly the same call as a deliberate factor of 0, and the listener has no way to tell them apart. The same happens when the key holds something other than an int, because getIntExtra falls back to its default there too. The likely effect on screen is that the text jumps to the size for 0 although nobody asked for that.

The cure on the receiving side is a default that can never be a real factor. I use Integer.MIN_VALUE under the name NO_FACTOR and then make a single range check before calling the listener. A hasExtra test would be the obvious alternative, but it only answers whether the key exists: a key with a string value would pass it and still read as 0. With the out-of-range default, missing, wrongly typed and out-of-range values all fail the same check, and there is one condition to understand instead of three.

The two sides deserve different treatment. In sendTextSizeFactor the caller has expressed an intention, and a value past the end, for instance from a control that steps one too far, most sensibly means as large or as small as possible. So I limit it to the nearer bound. Throwing an exception would turn a harmless overshoot into a crash, and dropping it would leave the reader pressing a button that does nothing. In onReceive a bad value cannot have come from the limited sender, so it belongs to a malformed intent, and guessing a size from it would be wrong; ignoring it leaves the listener with its last factor.

Some concrete values. An intent with the text size action and no extra gives onTextSizeFactorChanged(0) today; with the new check the read yields Integer.MIN_VALUE, isValidFactor is false and the listener is not called. A call of sendTextSizeFactor(5) today puts 5 into the intent and the listener receives 5; afterwards limitFactor(5) gives 3, and 3 is what gets broadcast and delivered. Sending -2 gives -2 in both cases.

The bounds are inclusive on both ends, so -3 and 3 have to pass the check and come through the limiting unchanged, and an explicit 0 must still be delivered, since it is a legitimate factor. With the limits now used by code as well as by the annotations, I want them in one place: MIN_FACTOR and MAX_FACTOR are compile-time constants, so both annotations can refer to them. They can stay private, as the nested interface is still inside the class and no caller needs them.

Callers keep compiling because no signature changes type or name. ArticlePresenter registers itself as the listener and later unregisters, and for any factor in the range it gets the same call with the same value. The null check on onTextSizeListener stays the outer condition, so a broadcast that arrives with no listener is still dropped before its extra is read. Three comments become untrue and need rewording: the class header that says each matching intent's factor is passed on, the remark that a missing extra looks like 0, and the one saying that only the annotation limits the value.

Tests should pin down the edges rather than the middle. On the receiving side: no call for an intent without the key, with a string under the key, or with -4 or 4, and exactly one call with the same value for -3, 0 and 3. On the sending side: 4 and Integer.MAX_VALUE arrive in the intent as 3, -4 and Integer.MIN_VALUE arrive as -3, and values in between are untouched. The Integer.MIN_VALUE case matters because it equals the marker for no factor, and it must be limited before it is sent, not swallowed on arrival.

@@ -1,8 +1,10 @@
 /*
  * Lets one part of the app publish a text size factor and another part receive it, through an
  * injected LocalBroadcastManager. Senders call sendTextSizeFactor, which broadcasts an intent
- * carrying the factor. A receiver calls register with a listener. onReceive then passes each
- * matching intent's factor to that listener, until unregister detaches it.
+ * carrying the factor. A receiver calls register with a listener. onReceive then passes the factor
+ * of each matching intent to that listener, until unregister detaches it. Only factors within
+ * MIN_FACTOR..MAX_FACTOR get through: sendTextSizeFactor limits what it sends to that range, and
+ * onReceive drops an intent whose factor is missing or outside it.
  */
 package pl.lordator.android.lib.article.presentation.view.dialog;
 
@@ -23,6 +25,17 @@
     public static final String ACTION_NAME = "text_size_action";
     public static final String KEY_TEXT_SIZE_FACTOR = "text_size_factor";
 
+    /**
+     * Smallest and largest factor that is sent or passed to a listener, both inclusive.
+     */
+    private static final int MIN_FACTOR = -3;
+    private static final int MAX_FACTOR = 3;
+    /**
+     * Default for reading the extra. It lies outside the valid range, so a missing factor cannot be
+     * mistaken for a real one.
+     */
+    private static final int NO_FACTOR = Integer.MIN_VALUE;
+
     @NonNull public final LocalBroadcastManager localBroadcastManager;
     /**
      * Set by register and cleared by unregister; onReceive drops the broadcast while it is null.
@@ -37,8 +50,12 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (null != onTextSizeListener) {
-            // A missing extra reads as 0, so an intent without the key looks like a factor of 0.
-            onTextSizeListener.onTextSizeFactorChanged(intent.getIntExtra(KEY_TEXT_SIZE_FACTOR, 0));
+            // A missing or non-int extra reads as NO_FACTOR, which fails the range check just as any
+            // other invalid value does. The listener then keeps the last factor it was given.
+            final int factor = intent.getIntExtra(KEY_TEXT_SIZE_FACTOR, NO_FACTOR);
+            if (isValidFactor(factor)) {
+                onTextSizeListener.onTextSizeFactorChanged(factor);
+            }
         }
     }
 
@@ -50,11 +67,12 @@
     }
 
     /**
-     * Only the annotation limits factor to -3..3; the value is put into the intent unchanged.
+     * A factor outside MIN_FACTOR..MAX_FACTOR is replaced by the nearer bound before it is sent, so
+     * every broadcast from here carries a value that onReceive accepts.
      */
-    public void sendTextSizeFactor(@IntRange(from = -3, to = 3) final int factor) {
+    public void sendTextSizeFactor(@IntRange(from = MIN_FACTOR, to = MAX_FACTOR) final int factor) {
         final Intent intent = new Intent(ACTION_NAME);
-        intent.putExtra(KEY_TEXT_SIZE_FACTOR, factor);
+        intent.putExtra(KEY_TEXT_SIZE_FACTOR, limitFactor(factor));
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -64,8 +82,17 @@
         localBroadcastManager.unregisterReceiver(this);
     }
 
+    private static boolean isValidFactor(final int factor) {
+        return MIN_FACTOR <= factor && factor <= MAX_FACTOR;
+    }
+
+    @IntRange(from = MIN_FACTOR, to = MAX_FACTOR)
+    private static int limitFactor(final int factor) {
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, factor));
+    }
+
     public interface OnTextSizeListener {
-        void onTextSizeFactorChanged(@IntRange(from = -3, to = 3) final int factor);
+        void onTextSizeFactorChanged(@IntRange(from = MIN_FACTOR, to = MAX_FACTOR) final int factor);
     }
 
 }
